The annotation properties collection hands out an id when an item is added, and remove, getProperties and replace all want that id back. A caller who receives an already filled collection has no direct way to learn which ids it holds, or where a given id sits. It has to walk positions with queryItem and its output arrays, and queryItem's first argument is even named as an id although it is a position. Please let callers list the ids in collection order and find the position of an id, with a clear answer when it is absent. Existing calls must behave as before.

The collection has two ways of addressing an item, and the present code blurs them. remove takes an id, as its comment says, and replace takes an id along with the new properties. queryItem is different: it takes a position and writes both the properties object and its id into arrays that the caller supplies. It is the only bridge I see from a position to an id, and nothing here goes the other way.

That matters for any caller that did not add the items itself. Whoever calls IAnnotateLayerPropertiesCollection2_add gets the id as the return value and can keep it. Whoever is handed a filled collection has to build two one-element arrays, loop over the positions, call queryItem each time and copy the id out. It is short code, but every caller has to write it again, and it is easy to get wrong.

The signature makes the mistake more likely. The first parameter of queryItem is named iD, while the comment above it says the descriptor lists the arrays after index. The wrapper classes that call this proxy also pass a variable named index there. So the value is a position, and the name iD tells a reader the opposite. I rename it to index and say so in the comment. A Java parameter name is not part of what callers compile against, so no call changes, and the boxed value still goes to the same slot of the same vtblInvoke call.

Take a collection whose items carry the ids 4, 9 and 2 in that order. Someone who trusts the present parameter name and calls queryItem with 4 asks for the item at position 4, while the last valid position is 2. With the new methods, getItemIDs returns 4, 9, 2, indexOfItemID(9) returns 1, and indexOfItemID(7) returns -1. The position 1 can then go straight into queryItem, and the id 9 straight into remove or replace.

Removal shows why I want a whole array of ids and not just a better loop over positions. Suppose a caller walks positions 0 to 2 of that same collection and removes each item it finds. After id 4 is gone, 9 probably slides to position 0, so the query for position 1 returns 2 and item 9 is skipped. getItemIDs copies the ids before anything is removed, so a loop over its result reaches 4, 9 and 2 whatever happens to the positions. I note this on remove, where a caller is most likely to meet the problem.

I build both lookups in Java on top of getCount and queryItem. The alternative the code suggests is a new member entry with its own vtblInvoke index, but that would claim a native member that I have no reason to believe exists, and inserting an entry would disturb the numbering the calls depend on. Working through queryItem leaves index 5 for it, and 7, 8 and 10 for remove, sort and replace, exactly as they are. The header comment says that each method forwards through vtblInvoke, so I name the two lookups there as the exception.

The shared step is reading the id at one position, and I put it in a private helper, queryItemID. It creates the two one-element arrays, calls queryItem and returns propID[0]. The properties object arrives as well and is dropped, because queryItem offers no way to ask for the id alone. Passing null for the item array might save that work, but how the native call treats a null there is unknown to me, so I supply a real array.

indexOfItemID could simply search the result of getItemIDs, but then it would query every item even when the match is first. Each query probably crosses into native code, so I let it loop by itself and stop at the first match. In the example, looking for 4 takes one query, looking for 9 takes two, and looking for 7 takes all three. It reads the count once before the loop, so the collection is not asked for its size on every turn.

For an id that is absent I return a named constant, ITEM_NOT_FOUND, with the value -1. An exception would be heavy for a question whose answer may well be no, and it would be hard to tell apart from a failing native call. Both methods declare IOException and AutomationException like their neighbours and let failures through untouched. If something else shrinks the collection in the middle of a loop, any failure from queryItem reaches the caller, which is better than a silently shortened list.

An empty collection needs no special branch: a count of 0 gives an array of length 0 from getItemIDs, and indexOfItemID falls through its loop to -1. Sorting is the other case worth stating. A position found before sort may point at a different item afterwards, whereas the id is the handle that the other calls keep using. I add a comment on sort that says to look positions up again.

Two points still have to be checked. I count positions from 0, which is the usual convention for this kind of collection, but the Java lines do not prove it, so it should be confirmed against the native object. The class is also Serializable, and new public members change its default stream identifier unless one is declared. That probably matters little for a wrapper around a live native object, but it deserves a look if proxies are ever stored or sent between differing builds.

A test should fill a collection with at least three items, keep the ids that the add calls return, and compare getItemIDs with what queryItem gives at each position. It should check that indexOfItemID finds the first and the last item, returns ITEM_NOT_FOUND for an unused id, and that an empty collection yields an empty array. A loop that removes every id from getItemIDs should leave a count of 0. After sort, the lookups should agree with queryItem again.

@@ -5,7 +5,9 @@
  * array. The static block registers a member table, and each method's arguments must line up
  * position by position with its entry there. Results come back in one-element arrays that the
  * native call fills. Each member that returns void ends its arguments with a placeholder array,
- * matching the trailing unnamed Param in its entry.
+ * matching the trailing unnamed Param in its entry. The id lookups getItemIDs and indexOfItemID are
+ * the exception: they have no entry in the member table and no vtable index, and are built on
+ * getCount and queryItem instead.
  */
 package com.esri.arcgis.carto;
 
@@ -53,6 +55,12 @@
  * Supplied as the third argument of the trailing unnamed Param that ends each void member's entry.
  */
 static final int ZERO = 0;
+
+    /**
+     * Returned by indexOfItemID when no item carries the requested id. Positions start at 0, so
+     * this value is never a position.
+     */
+    static final public int ITEM_NOT_FOUND = -1;
 
     static
     {
@@ -206,16 +214,49 @@
     }
 
     /**
-     * The caller's item and propID arrays go to vtblInvoke as they are, in the slots the
-     * descriptor lists after index, and the caller reads the results from them afterward. iD is
-     * boxed because the argument array holds Objects.
-     */
-    public void queryItem(int iD, IAnnotateLayerProperties[] item, int[] propID) throws IOException, AutomationException
+     * Reads one item by its position in the collection, not by its id. The caller's item and
+     * propID arrays go to vtblInvoke as they are, in the slots the descriptor lists after index,
+     * and the caller reads the results from them afterward. index is boxed because the argument
+     * array holds Objects.
+     */
+    public void queryItem(int index, IAnnotateLayerProperties[] item, int[] propID) throws IOException, AutomationException
     {
         // This placeholder fills the slot of the entry's trailing unnamed Param and is not read
         // after the call.
         Object[] tmpArray = { null };
-        vtblInvoke("queryItem", 5, new Object[] {new Integer(iD), item, propID,tmpArray});
+        vtblInvoke("queryItem", 5, new Object[] {new Integer(index), item, propID,tmpArray});
+    }
+
+    /**
+     * Returns the ids of all items in position order, at the cost of one queryItem call per item.
+     * The array is a snapshot, so a caller can loop over it while removing or replacing items. An
+     * empty collection gives an empty array.
+     */
+    public int[] getItemIDs() throws IOException, AutomationException
+    {
+        int[] itemIDs = new int[getCount()];
+        for (int index = 0; index < itemIDs.length; index++)
+        {
+            itemIDs[index] = queryItemID(index);
+        }
+        return itemIDs;
+    }
+
+    /**
+     * Returns the position at which queryItem finds the item with this id, or ITEM_NOT_FOUND if
+     * the collection holds no such item. The search stops at the first match.
+     */
+    public int indexOfItemID(int iD) throws IOException, AutomationException
+    {
+        int count = getCount();
+        for (int index = 0; index < count; index++)
+        {
+            if (queryItemID(index) == iD)
+            {
+                return index;
+            }
+        }
+        return ITEM_NOT_FOUND;
     }
 
     public void clear() throws IOException, AutomationException
@@ -226,6 +267,8 @@
 
     /**
      * Removes by id, not by object; the boxed iD fills the single named Param of the remove entry.
+     * To remove several items, loop over the array from getItemIDs rather than over positions,
+     * which may shift with each removal.
      */
     public void remove(int iD) throws IOException, AutomationException
     {
@@ -233,6 +276,10 @@
         vtblInvoke("remove", 7, new Object[] {new Integer(iD),tmpArray});
     }
 
+    /**
+     * Sorting may move items, so a position obtained from indexOfItemID before this call has to be
+     * looked up again afterward.
+     */
     public void sort() throws IOException, AutomationException
     {
         Object[] tmpArray = { null };
@@ -255,6 +302,18 @@
     {
         Object[] tmpArray = { null };
         vtblInvoke("replace", 10, new Object[] {new Integer(iD), pAnnotateLayerProperties,tmpArray});
+    }
+
+    /**
+     * Reads the id of the item at one position. queryItem cannot return the id alone, so the
+     * properties object that comes with it is dropped.
+     */
+    private int queryItemID(int index) throws IOException, AutomationException
+    {
+        IAnnotateLayerProperties[] item = { null };
+        int[] propID = { 0 };
+        queryItem(index, item, propID);
+        return propID[0];
     }
 
     /**
